A controller that builds a telbetix tree for a PrimeFaces tree has no way to open it on a given object. To preselect a node, the caller has to walk the children itself. Each step of that walk builds wrappers for every child list it touches and clears the hiding flag on those nodes, even on branches unrelated to the target. The tree should be able to find the node holding a given object and reveal it: expand its ancestors and make it the only selected node. Child lists off that path should stay untouched, and nothing should change when the object is absent.

The wrapper exists to give PrimeFaces a lazily built view of a `TelbetixTreeNode` tree. `getChildren` builds the child wrappers on its first call and caches them in `children`. Each child gets this node as parent. As a side effect, the call also clears the hiding flag on every wrapped child. Expanded and selected state live only on the wrappers. That state survives only because the cache hands back the same wrapper objects on later calls. The class has no operation that works across several levels. Every level has to be reached by calling `getChildren` on the level above.

That is awkward for the most common thing a controller wants after building a tree: open it on a known object. The object might be the criticality the user came from, or the last item that was edited. The only route today is a manual descent. At each level the caller calls `getChildren`, compares `getData()` with the target and recurses. A naive depth-first search therefore builds wrappers for every branch it passes through. It also flips `setHidingChildren(false)` on every node in those branches, which changes the underlying tree far beyond the path that matters. The caller then still has to expand each ancestor and deal with any node that is already selected.

The cause is that the wrapper only knows how to build the view one level at a time. The information needed to find a node, namely the wrapped children and `getUserObject()`, is already reachable through `getWrapped()` without building anything. So the search belongs in this class. It should run on the wrapped tree, and only the result should be turned into wrappers.

I split the job in two. A private static helper searches the wrapped tree depth-first. It collects the `TelbetixTreeNode` steps from this node's wrapped children down to the first node whose user object equals the target, and it backtracks by removing the last step when a branch fails. It reports true when the current node matches, which covers the case where this node itself holds the data and the path stays empty. A public `find` then walks that path over the wrappers. At each step it asks the current wrapper for the child whose `getWrapped()` is the step node. The match uses identity rather than position. Identity is exact because each wrapper holds the very `TelbetixTreeNode` it was built from. It also does not depend on `collectFromCollectionToList` keeping the order of the source collection.

One alternative the code suggests is to search over `getChildren()` directly and compare `getData()`. That is simpler, but it builds wrappers for every visited branch and clears hiding flags everywhere, which is the very problem to avoid. Another alternative is to return wrappers freshly built with `new TelbetixTree(node)` for the found node. The wrapper would then not be the one cached in its parent's `children`, so setting it selected would be invisible to PrimeFaces. Walking the path through `getChildren` is what keeps the returned wrapper identical to the one the component renders.

On top of `find`, `reveal` does the visible work. It deselects any node already selected below this one, marks the found node selected, and expands this node and every node between it and the found one. It walks up through `getParent()` until it reaches this node, and the wrappers built by `getChildren` guarantee that chain. If the found node is this node, the loop does not run, so a match on the root selects it without expanding anything above it. I do not expand the found node itself: revealing means making it visible, not opening it.

The deselection step is a public `clearSelection`. It resets this node and recurses only into child lists that are already cached. A child list that was never built cannot hold a selected wrapper, so skipping it loses nothing. It also means `clearSelection` never creates wrappers and never touches a hiding flag. The check `instanceof TelbetixTree` keeps the method safe if someone has put a foreign `TreeNode` into the list returned by `getChildren`. Such a node is deselected but not descended into.

Edge cases: a null argument returns null at once from `find`, so nothing is searched and nothing is built. An object that no node holds leaves the search without a path, and `find` returns null before any wrapper is created. `reveal` then logs at fine level through the existing `LOGGER` and returns null without clearing the current selection, so a failed reveal leaves the tree exactly as it was. Equality follows `TelbetixObject.equals`, just as the wrapper's own `equals` compares data. When several nodes hold equal data, the first one in depth-first order wins.

Walking the path still calls `getChildren` on each node along it. That clears the hiding flag on the children of the ancestors of the target, including their siblings. This is the same effect the user would cause by expanding those nodes by hand, so I document it rather than work around it. Branches below nodes that are not ancestors of the target keep both their flags and their unbuilt state.

Take a root A whose wrapped children are B and C, where B has children D and E, and reveal E's data. Today the only tool is a manual descent. A plain depth-first walk over `getChildren` builds wrappers for B and C, then D and E. If C has children of its own, it builds those too before or after, depending on the order, and clears the hiding flag on all of them. Nothing ends up selected or expanded unless the caller does it. With the change, the helper yields the path [B, E]. Root A builds its child list (B, C), and B builds its list (D, E). C's list is never built. E's wrapper, the same object cached in B's `children`, becomes selected, and B and A become expanded.

A second input: reveal an object that no node holds, on a tree where D is already selected. The search fails on the wrapped tree and `find` returns null. `reveal` returns null, and D stays selected with no new wrapper built.

Beyond the new members, some comments need to follow. The class comment should say that a node can be found and revealed by its data. The comment in `getChildren` should say that the search goes through the cached wrappers, which is why state set by `reveal` shows up in the component. The `setWrapped` comment should warn that replacing the wrapped node drops the built children, and with them any expansion or selection made by `reveal`. I need one new import, `java.util.ArrayList`, for the path. `List` is already imported. The constructor and every existing method keep their signatures and behaviour, so the controller that builds a tree with `new TelbetixTree(telbetixTreeNode)` is unaffected and only gains the option to call `reveal` on the result.

A test should pin down several things. The wrapper returned by `find` must be the same instance found in its parent's `getChildren()`. After `reveal`, the found node is selected, and this node and every intermediate ancestor are expanded while the found node is not. The nodes below a sibling branch off the path must keep their hiding flag. A previously selected node must be deselected on a successful reveal and stay selected on a failed one. `find(null)` and a search for absent data must return null, and a search for this node's own data must return this node.

@@ -7,6 +7,7 @@
 import it.zenviro.transformer.tree.TelbetixTreeNode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -14,7 +15,8 @@
 
 /**
  * The {@link TelbetixTree} wraps an underlying {@link TelbetixTreeNode}. It is an {@link TreeNode} in order to be
- * transformed into a PrimeFaces <tt>TreeNode</tt>.
+ * transformed into a PrimeFaces <tt>TreeNode</tt>. A node below a wrapper can be found by its data and revealed,
+ * that is expanded up to it and selected, without building the child lists of unrelated branches.
  */
 public class TelbetixTree implements TreeNode, Serializable {
 	/**
@@ -64,7 +66,8 @@
 	}
 
 	/**
-	 * Sets the wrapped.
+	 * Sets the wrapped. The child wrappers built so far are dropped, together with any expanded or
+	 * selected state set on them, for instance by {@link #reveal(TelbetixObject)}.
 	 * 
 	 * @param wrapped
 	 *            the wrapped to set
@@ -94,6 +97,8 @@
 	public List<TreeNode> getChildren() {
 		// The wrappers are built on the first call and given again on the next ones, so expanded or
 		// selected state set on a returned child is kept; each child gets this node as parent.
+		// find and reveal walk through these cached wrappers, so the state they set is the one
+		// rendered.
 		if (this.children != null) {
 			return this.children;
 		}
@@ -113,6 +118,75 @@
 	}
 
 	/**
+	 * Finds the node, this one or one below it, whose data equals the given object. The search runs
+	 * on the wrapped tree, so child wrappers are built only for the ancestors of the found node.
+	 * 
+	 * @param data
+	 *            the data to look for
+	 * @return the wrapper of the first node holding the data in depth-first order, or
+	 *         <code>null</code> if the data is <code>null</code> or no node holds it
+	 */
+	public TelbetixTree find(TelbetixObject data) {
+		if (data == null) {
+			return null;
+		}
+		final List<TelbetixTreeNode> path = new ArrayList<TelbetixTreeNode>();
+		if (!collectPath(getWrapped(), data, path)) {
+			return null;
+		}
+		TelbetixTree current = this;
+		for (TelbetixTreeNode step : path) {
+			current = current.childWrapping(step);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Gets the child wrapper built for the given wrapped node.
+	 * 
+	 * @param node
+	 *            the wrapped child node
+	 * @return the child wrapper, or <code>null</code> if no child wraps the node
+	 */
+	private TelbetixTree childWrapping(TelbetixTreeNode node) {
+		for (TreeNode child : getChildren()) {
+			if (child instanceof TelbetixTree && ((TelbetixTree) child).getWrapped() == node) {
+				return (TelbetixTree) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the wrapped nodes from the children of the given node down to the first node holding
+	 * the data.
+	 * 
+	 * @param node
+	 *            the node to search from
+	 * @param data
+	 *            the data to look for
+	 * @param path
+	 *            the path so far, extended with the steps to the found node
+	 * @return <code>true</code> if the node or one below it holds the data
+	 */
+	private static boolean collectPath(TelbetixTreeNode node, TelbetixObject data, List<TelbetixTreeNode> path) {
+		if (data.equals(node.getUserObject())) {
+			return true;
+		}
+		for (TelbetixTreeNode child : node.getChildren()) {
+			path.add(child);
+			if (collectPath(child, data, path)) {
+				return true;
+			}
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see org.primefaces.model.TreeNode#getData()
@@ -233,6 +307,50 @@
 	@Override
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * Reveals the node holding the given data: any node already selected below this one is
+	 * deselected, the found node is selected, and this node and every node between it and the found
+	 * node are expanded. Walking to the found node clears the hiding flag on the children of its
+	 * ancestors, as listing them always does.
+	 * 
+	 * @param data
+	 *            the data to look for
+	 * @return the revealed node, or <code>null</code> if none holds the data; then nothing changes
+	 */
+	public TelbetixTree reveal(TelbetixObject data) {
+		final TelbetixTree found = find(data);
+		if (found == null) {
+			LOGGER.fine("No node to reveal for " + data);
+			return null;
+		}
+		clearSelection();
+		found.setSelected(true);
+		TreeNode ancestor = found;
+		while (ancestor != this) {
+			ancestor = ancestor.getParent();
+			ancestor.setExpanded(true);
+		}
+		return found;
+	}
+
+	/**
+	 * Deselects this node and every node already built below it. Child lists not built yet are left
+	 * alone, so no wrapper is created and no hiding flag is cleared.
+	 */
+	public void clearSelection() {
+		setSelected(false);
+		if (this.children == null) {
+			return;
+		}
+		for (TreeNode child : this.children) {
+			if (child instanceof TelbetixTree) {
+				((TelbetixTree) child).clearSelection();
+			} else {
+				child.setSelected(false);
+			}
+		}
 	}
 
 	/**
